The calendar display type selector always offers both the regular and the dynamic mode. A screen that supports only one of them cannot say so: the user can still tap the unsupported row, and the host then receives a mode it cannot show.

Let the host choose, from code and at any time, which modes are offered. Rows for the other modes should disappear without leaving a gap, and must not be selectable. Changing the choice must neither alter the current mode nor notify the click listener. Screens that specify nothing keep both rows and today's behaviour.

The selector has one piece of public state, `displayType`, and one callback, `displayModeClickListener`. In `onClick`, the hours row always leads to `DisplayType.REGULAR` and the dynamic row always leads to `DisplayType.DYNAMIC`. Nothing there asks whether the host supports the mode. A host that can render only the regular calendar therefore has no way to express it through this component.

Such a host could work around this in its own listener by setting `displayType` back, but that is a poor fix. `onClick` assigns the new type before it invokes the listener, so the mark has already moved by the time the host can object. The user also keeps seeing a choice that does nothing. The restriction belongs in the view, because the view owns both the rows and the click handling.

I want the host to supply a set of `DisplayType` values in a property I call `availableDisplayTypes`. A pair of booleans, one per row, would also work, but the public API already speaks in `DisplayType`, and a set reads the same way. The default contains both types, so a host that never touches the property sees no change. Its initialiser does not run the setter, so no row is touched during construction, before `binding` exists. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property covers the need.

A row outside the set becomes `View.GONE` rather than `View.INVISIBLE`, because the component is a `LinearLayout` and the remaining row should close the gap. I prefer hiding to greying out, since a disabled row would raise the question of why it is disabled, and the component has no place to answer it. If the inflated layout draws a separator between the rows, its look with a single row still has to be checked.

The less obvious question is what happens when the current type loses its row. Suppose `displayType` is `DisplayType.DYNAMIC` and the host assigns `setOf(DisplayType.REGULAR)`. Switching to `DisplayType.REGULAR` automatically would change the state without the host asking, and the listener would either stay silent about it or fire without a click. I keep `displayType` as it is and document that its mark is simply not visible. `setDisplayTypeViews` does not look at the set, so a hidden row's mark stays current and is right when the row returns.

Hiding a row is not quite enough to make it unselectable. Android posts a click after the finger is lifted, so a click can already be queued when the host hides the row, and `performClick` works on a hidden view as well. `onClick` therefore has to check the set before it changes anything. For that I need the clicked type before the assignment, so the `when` now yields a value instead of assigning in each branch. This also makes the `displayType!!` assertion unnecessary, and the separate `setDisplayTypeViews()` call can go because the `displayType` setter already makes it.

Take a click on the dynamic row while `displayType` is `DisplayType.REGULAR`. Today the type becomes `DisplayType.DYNAMIC` and the listener receives `DisplayType.DYNAMIC`, whatever the host supports. With the default set the new code gives exactly that result. With `setOf(DisplayType.REGULAR)` the dynamic row is gone, and a late click on it returns early: `displayType` stays `DisplayType.REGULAR` and the listener is not called. A click on the regular row in that state still notifies with `DisplayType.REGULAR`, even though it is already selected, as it does now.

Two smaller cases concern the set itself. A caller may pass a mutable set and modify it later, which would let the click check disagree with the rows on screen, so the setter stores a copy made with `toSet()`. An empty set hides both rows. I allow it rather than throw, since a host may want to show nothing until it knows what it supports, and assigning a fuller set brings the rows back.

Tests should pin down the default first: both rows visible, and each click setting its type and notifying once. They should then assign a single type and check that the other row is `View.GONE`, that `displayType` is unchanged and that the listener stays silent. Calling `performClick` on the hidden row should change nothing. The last cases are restoring both types with `DisplayType.DYNAMIC` still current, which should show the dynamic row with its mark, and mutating the passed set afterwards, which should have no effect.

@@ -3,7 +3,8 @@
  * The displayType property holds the single shared state, and its setter redraws the marks so that
  * only the row matching the current type shows one. Clicking a row sets that type and then
  * notifies displayModeClickListener. Assigning displayType from code updates the marks but does
- * not call the listener.
+ * not call the listener. The availableDisplayTypes property decides which rows are shown, and by
+ * default both are. Assigning it keeps displayType as it is and does not call the listener.
  */
 package ru.gardetra.sbis.calendar.display_type_view
 
@@ -28,13 +29,28 @@
     /** Обработчик нажатия на переключатель режима отображения. */
     var displayModeClickListener: ((displayType: DisplayType) -> Unit)? = null
 
-    /** Текущий режим отображения. */
+    /**
+     * Текущий режим отображения.
+     * Если его строка скрыта через [availableDisplayTypes], режим сохраняется, но отметка не видна.
+     */
     var displayType: DisplayType? = null
         set(value) {
             field = value
             // Each assignment, including null, refreshes both row marks. For example, null hides
             // both marks.
             setDisplayTypeViews()
+        }
+
+    /**
+     * Режимы отображения, которые пользователь может выбрать. По умолчанию доступны оба.
+     * Строки остальных режимов скрыты, а [displayType] при изменении набора не меняется.
+     */
+    var availableDisplayTypes: Set<DisplayType> = setOf(DisplayType.REGULAR, DisplayType.DYNAMIC)
+        set(value) {
+            // The copy keeps the rows and the click check in agreement if the caller later changes
+            // the set that was passed in.
+            field = value.toSet()
+            setRowsVisibility()
         }
 
     private val binding = CalendarDisplayTypeViewRootBinding.inflate(LayoutInflater.from(context), this)
@@ -52,6 +68,15 @@
             displayType = DisplayType.REGULAR
     }
 
+    private fun setRowsVisibility() {
+        // A hidden row is GONE, so the remaining row takes its place without a gap.
+        binding.calendarDisplayTypeViewDisplayTypeByHours.visibility = getRowVisibility(DisplayType.REGULAR)
+        binding.calendarDisplayTypeViewDisplayTypeByDynamic.visibility = getRowVisibility(DisplayType.DYNAMIC)
+    }
+
+    private fun getRowVisibility(type: DisplayType): Int =
+        if (type in availableDisplayTypes) View.VISIBLE else View.GONE
+
     private fun setDisplayTypeViews() {
         // Each row compares itself with displayType on its own, so a type other than these two
         // leaves both marks off.
@@ -60,20 +85,18 @@
     }
 
     override fun onClick(view: View) {
-        when (view) {
+        val clickedType = when (view) {
             // Rows are matched by identity with the bound views. A click from any other view
             // returns without changing state or notifying.
-            binding.calendarDisplayTypeViewDisplayTypeByHours -> {
-                displayType = DisplayType.REGULAR
-            }
-            binding.calendarDisplayTypeViewDisplayTypeByDynamic -> {
-                displayType = DisplayType.DYNAMIC
-            }
+            binding.calendarDisplayTypeViewDisplayTypeByHours -> DisplayType.REGULAR
+            binding.calendarDisplayTypeViewDisplayTypeByDynamic -> DisplayType.DYNAMIC
             else -> return
         }
-        setDisplayTypeViews()
-        // The listener runs after the marks are updated. The non-null assertion holds because both
-        // branches above assign a value. Clicking the row that is already selected still notifies.
-        displayModeClickListener?.invoke(displayType!!)
+        // A click that was already posted when its row was hidden can still arrive here.
+        if (clickedType !in availableDisplayTypes) return
+        // The setter updates the marks, so the listener runs after that. Clicking the row that is
+        // already selected still notifies.
+        displayType = clickedType
+        displayModeClickListener?.invoke(clickedType)
     }
 }
